The import dialog can only import the file it was handed when it was opened. One of the entry points opens it with no file at all. The user still sees an enabled Import button, and pressing it hands the importer nothing to read. The dialog also never shows which file is about to be imported.

The dialog should show the file it will import and let the user browse for another one. Import should stay unavailable until a file is chosen. Callers that already pass a file should behave as before, with the file pre-filled.

The constructor takes a `final File file` and uses it in exactly one place: the anonymous listener on the Import button passes it straight to `new Importer( file, encoding, graph )`. Apart from that, the dialog neither shows the file nor checks it. Everything else on screen is about how to read the file: the reader options panel, the object type, the ID attribute and the open-view check box. Nothing is about which file is read.

That gap matters because of how the dialog is reached. The serial data importer opens it with a real file, but the stored table import action opens it as `new ImporterDialog( null, currentGraph )`. On that path the user gets a full set of options and an enabled Import button. Pressing Import builds an `Importer` whose file is null, runs it, and then disposes the dialog. Whatever the importer does with a null file, it is probably a failure or a silent no-op rather than an import. The user had no chance to name the file they meant.

What I want is a row at the top of the dialog that shows the file and offers a Browse button. The Import button should only be enabled while there is a file. For the caller that already has a file, the row just shows that file's path and Import behaves as now. For the caller that passes null, the row shows that no file is selected and Import is disabled until the user picks one.

Because the file can now change after construction, the `final` parameter can no longer be what the Import listener reads. I'll keep the constructor signature exactly as it is, so both existing call sites still compile. The parameter will seed a new private field `selectedFile`, and the Import listener will pass `selectedFile` to the `Importer` instead of `file`. The browse action replaces the field's value. Since the field is read when Import is pressed, the importer always sees the latest choice.

I considered letting the user type a path into an editable text field instead of adding a chooser. That would need parsing, existence checks on every keystroke, and a decision about half-typed paths. A read-only text field that only displays the choice, plus `JFileChooser` from the standard library, avoids all of that and matches how this dialog's own options are offered through controls rather than free text. The text field stays non-editable and only mirrors `selectedFile`.

The chooser logic goes into a private `chooseFile()` method. It creates a `JFileChooser`, pre-selects the current file when there is one so browsing starts in the same folder, and shows an open dialog parented on this dialog. If the user cancels, nothing changes. If they approve, I accept the result only when `isFile()` is true. An open chooser in its default files-only mode normally returns existing files, but a user can type a name that does not exist, and I don't want that to replace a good choice. A rejected pick simply leaves the previous file in place.

A second private method, `updateFileState()`, keeps the display and the button in step. It sets the text field to the absolute path, or to "(no file selected)" when the field is null, and enables Import exactly when `selectedFile != null`. The constructor calls it once, right after the Import button is added and before `pack()`. This way the initial enabled state is already right when `setVisible( true )` blocks on the modal dialog. `chooseFile()` calls it again after an accepted choice.

To reach the button from that method, `importButton` stops being a constructor local and becomes a private field. The `fileTextField` also needs to be a field. The Import listener itself does not change apart from the file it reads: encoding, parsers, separator, header count, ID row, attribute and open-view are gathered exactly as before. `importer.run()` still happens before `dispose()`.

Layout needs a little care. The content pane uses a vertical `BoxLayout`, which stretches children to their maximum size. A panel holding a text field would otherwise grow tall when the dialog has spare height. I'll build the file row as a `BorderLayout` panel with a "File " label on the west, the text field in the centre and the Browse button on the east. Its maximum size is capped to its preferred height via `setMaximumSize` with the already-imported `Dimension`. The row is added before the reader options panel, so it is the first thing in the dialog. After `pack()` the existing code fixes the width at 400, so a long path is simply clipped inside the text field and does not widen the dialog.

The imports grow by `java.awt.BorderLayout`, `javax.swing.JFileChooser` and `javax.swing.JTextField`, all standard. The header comment currently says the dialog adds "the object type, the id attribute and whether to open a view". That becomes incomplete, so I'll amend it to mention the file and the rule that Import stays disabled while there is none.

Take the stored table action path. Today `file` is null, Import is enabled, and pressing it constructs `Importer( null, "…", graph )`. Under the new lines the row reads "(no file selected)" and Import is disabled. If the user browses to an existing file, say a CSV in their home folder, the row shows its absolute path and Import becomes enabled. Pressing it constructs the importer with that file. If they cancel the chooser, the row and the disabled button stay as they were.

Now take the serial data importer path, where the caller passes an existing `File`. Today the dialog opens with Import enabled and imports that file. Under the new lines the dialog opens with that file's absolute path in the row and Import enabled, so pressing Import immediately imports the same file as before. The only visible difference is the extra row. Browsing to another file before pressing Import switches the import to that file. If the given file happened not to exist, Import is still enabled, just as today. I only gate on null and leave existence checks for files handed in by callers to the importer, so that existing behaviour does not shift.

The remaining edge cases are small. The graph-less case, where the type and attribute combos are disabled, is independent of the file row and is untouched. Closing the dialog with the window button still just closes it without importing, exactly as before. `selectedFile` is only written on the Swing thread, in the constructor and in the chooser callback, so there is no concurrency question.

A test should pin down a few things. Constructing with a null file leaves the Import button disabled and the text field showing the placeholder. Constructing with a file leaves Import enabled and shows that file's absolute path. After `selectedFile` changes, pressing Import hands the new file, not the constructor argument, to the importer. The modal `setVisible( true )` at the end of the constructor makes this awkward to drive directly. A test would probably need to run headless checks against the components from an `invokeLater` or inspect them through the package-visible fields, which still has to be checked against how the other dialog tests are set up.

@@ -1,12 +1,15 @@
 /*
  * Gathers import options in a modal dialog and runs the import when Import is pressed. Reader
- * options come from the options panel, while this dialog adds the object type, the id attribute
- * and whether to open a view. The type combo filters the attribute combo through
+ * options come from the options panel, while this dialog adds the file to import, the object
+ * type, the id attribute and whether to open a view. The file may be given by the caller or
+ * chosen with Browse, and Import stays disabled while there is none. The type combo filters the
+ * attribute combo through
  * updateAttributeCombo, and without a graph both combos stay disabled. Because the dialog is
  * application modal, making it visible at the end of the constructor blocks until it is disposed.
  */
 package org.syritro.mapdb.storedtable.importer;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -21,8 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +53,12 @@
 	private ObservableGraph og;
 	private JCheckBox openViewCheckBox;
 	/**
+	 * The file to import, either given by the caller or chosen with the Browse button.
+	 */
+	private File selectedFile;
+	private JTextField fileTextField;
+	private JButton importButton;
+	/**
 	 * Created anew on each Import press from the options current at that moment.
 	 */
 	Importer importer;
@@ -56,6 +67,7 @@
 	{
 		
 		graph = currentGraph;
+		selectedFile = file;
 		setTitle( "Serial Data Import Options" );
 		if ( graph != null)
 		{
@@ -64,6 +76,28 @@
 		setLayout( new BoxLayout( this.getContentPane(), BoxLayout.Y_AXIS ) );
 		this.setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
 		this.setSize( 400, 400 );
+		// Shows the file to import and lets the user pick another one, which is needed when the
+		// caller has no file to offer.
+		JPanel filePanel = new JPanel();
+		filePanel.setLayout( new BorderLayout() );
+		filePanel.add( new JLabel( "File " ), BorderLayout.WEST );
+		fileTextField = new JTextField();
+		fileTextField.setEditable( false );
+		filePanel.add( fileTextField, BorderLayout.CENTER );
+		JButton browseButton = new JButton( "Browse..." );
+		browseButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent arg0 )
+			{
+				chooseFile();
+			}
+		});
+		filePanel.add( browseButton, BorderLayout.EAST );
+		// Keeps the box layout from stretching the file row vertically.
+		filePanel.setMaximumSize( new Dimension( Integer.MAX_VALUE, filePanel.getPreferredSize().height ) );
+		this.add( filePanel );
+		
 		readerOptionsPanel = new TableReaderOptionsPanel( );
 		this.add( readerOptionsPanel );
 		readerOptionsPanel.setLayout( new BoxLayout( readerOptionsPanel, BoxLayout.Y_AXIS ) );
@@ -110,14 +144,14 @@
 
 		add( graphPanel );
 		
-		JButton importButton = new JButton( "Import" );
+		importButton = new JButton( "Import" );
 		importButton.addActionListener(	new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent arg0 )
 			{
 				importer = new Importer( 
-					file, 
+					selectedFile, 
 					readerOptionsPanel.encodingTextField.getText(),
 					graph );
 
@@ -138,6 +172,8 @@
 			}
 		});
 		add( importButton );
+		// Import is only possible once there is a file, so a missing file disables it up front.
+		updateFileState();
 		
 		this.pack();
 		// Keeps the packed height but fixes the width at 400.
@@ -172,6 +208,39 @@
 		model.addObjectType( (Integer)typeCombo.getSelectedItem() );
     }
 
+	/**
+	 * Lets the user choose the file to import, starting at the currently selected file.
+	 */
+	private void chooseFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if ( selectedFile != null )
+		{
+			chooser.setSelectedFile( selectedFile );
+		}
+		if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		// A name typed into the chooser need not exist, so only existing files replace the choice.
+		if ( chosen == null || !chosen.isFile() )
+		{
+			return;
+		}
+		selectedFile = chosen;
+		updateFileState();
+	}
+
+	/**
+	 * Shows the selected file and allows importing only while there is a file to import.
+	 */
+	private void updateFileState()
+	{
+		fileTextField.setText( selectedFile == null ? "(no file selected)" : selectedFile.getAbsolutePath() );
+		importButton.setEnabled( selectedFile != null );
+	}
+
 	@Override
 	public void update( Observable arg0, Object arg1 )
 	{
